Every time a salt water fluid state is turned into its block, the code fetches the block's default state, works out the level and resolves the level property again, although only a handful of answers exist and they never change. Spreading and draining salt water asks this constantly, so large flows pay for the same lookup over and over. Make the conversion as cheap as a simple read once the game is running. The block returned for every source and every flowing amount must stay exactly what it is today, and creating the fluids must not start needing the block earlier.

The hot spot is createLegacyBlock. The game calls it whenever it needs the block form of a fluid state, which for a flowing fluid probably means on most spread and drain updates. Today each call asks isSource, possibly reads the amount, computes a level, reads PantryBlocks.SALT_WATER, takes its default state and runs setValue with LiquidBlock.LEVEL. The arithmetic is trivial. The setValue call is the part worth removing, because it boxes the level and has to find the property and then the matching state every time.

The result depends on nothing but the level. Block states are immutable and shared, so setValue from the same default state with the same level hands back the same object on each call. That makes the set of answers small and fixed, which suits an array indexed by level. I fill it once, with the same defaultBlockState and setValue calls as now, and afterwards createLegacyBlock only reads an element.

The array cannot be an ordinary static field of PantrySaltWaterFluid. PantryFluids creates both forms in its own static fields, with new PantrySaltWaterFluid.Source() and new PantrySaltWaterFluid.Flowing(), and that initialises this class. The liquid block is probably built from those fluids, so reading PantryBlocks.SALT_WATER at that moment could find it null or pull the registries into a cycle. A private nested class, LegacyBlocks, solves this: it initialises only when createLegacyBlock first touches it, which is also when the block is first read today.

I considered an array whose slots are filled on demand. It would work, but it leaves a null check in the path I am trying to shorten, and it needs an argument about why races between threads are harmless. Class initialisation gives safe publication for free, and building every slot at once costs next to nothing. The one difference is in failure: if something asks for the block before it exists, today that single call fails, whereas a failed initialisation of LegacyBlocks would make later calls fail too. Such a call is already a startup error, so I accept that.

The second bit of repeated work is the isSource question. Source always answers true and Flowing always answers false, so each form already knows which half of the conditional applies. I move the level into a small method, legacyLevel, that each form implements: Source returns 0, and Flowing returns 8 - Math.min(state.getAmount(), 8), the same expression as before. createLegacyBlock itself stays a single method on the base class. I prefer that to overriding it in each form, because PantrySaltWaterFluidMixin targets the base class, and whether it hooks this method still has to be checked. Any other direct subclass would have to supply a level, but the registry only creates these two.

Some concrete values. For a source state the present code picks level 0 and calls setValue(LiquidBlock.LEVEL, 0); the new code reads BY_LEVEL[0], which was made by that very call. For a flowing state of amount 3 the present code computes 8 - 3, so level 5, and resolves it through setValue; the new code computes the same 5 and reads BY_LEVEL[5]. Both return the identical state object as before.

The edges deserve care. A flowing amount of 8 gives level 0 today, the same as a source, and it still does; whether that is ideal for falling water is a separate question, and I am not changing results here. An amount of 0 would give level 8, so an array covering only 0 to 7 would break a case that works now. I size it from LiquidBlock.LEVEL.getPossibleValues() instead, so every level the property accepts has a slot. This relies on those values starting at 0 without gaps, which is how the game defines that property.

Flowing.getAmount, right beside the new method, hands the question to the state. I leave it alone and keep state.getAmount() in the level expression, so the amount is obtained exactly as before. Whether the state holds that number itself or turns back to its fluid has to be checked separately, since it affects the present code and the new code equally.

A test should pin the mapping rather than the speed. For the source state and for each flowing amount from 1 to 8, it should assert that the legacy block is the same object as PantryBlocks.SALT_WATER.defaultBlockState() with the expected level set, and that two calls return the same object. It should also load PantryFluids first and only then ask for a block, since that order is what the nested class protects.

@@ -21,6 +21,24 @@
  * same fluid only as its source or flowing form, never plain water.
  */
 public abstract class PantrySaltWaterFluid extends FlowingFluid {
+    /**
+     * The salt water block at every level, indexed by level. It is a class of its own so that the
+     * block is read when the first legacy block is asked for, not when the fluids are created: the
+     * fluids may well exist before the block does.
+     */
+    private static final class LegacyBlocks {
+        static final BlockState[] BY_LEVEL = build();
+
+        private static BlockState[] build() {
+            BlockState block = PantryBlocks.SALT_WATER.defaultBlockState();
+            BlockState[] states = new BlockState[LiquidBlock.LEVEL.getPossibleValues().size()];
+            for (int level : LiquidBlock.LEVEL.getPossibleValues()) {
+                states[level] = block.setValue(LiquidBlock.LEVEL, level);
+            }
+            return states;
+        }
+    }
+
     @Override
     public Fluid getFlowing() {
         return PantryFluids.FLOWING_SALT_WATER;
@@ -51,11 +69,16 @@
         return Optional.of(SoundEvents.BUCKET_FILL);
     }
 
-    /** A source is level 0; flowing amounts 1 to 7 map to levels 7 to 1, as water's do. */
+    /**
+     * The block level that shows this form in the given state. A source is level 0; flowing
+     * amounts 1 to 7 map to levels 7 to 1, as water's do.
+     */
+    protected abstract int legacyLevel(FluidState state);
+
+    /** Asked for all the time while salt water spreads, so the states are built only once. */
     @Override
     protected BlockState createLegacyBlock(FluidState state) {
-        int level = isSource(state) ? 0 : 8 - Math.min(state.getAmount(), 8);
-        return PantryBlocks.SALT_WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, level);
+        return LegacyBlocks.BY_LEVEL[legacyLevel(state)];
     }
 
     public static class Source extends PantrySaltWaterFluid {
@@ -67,6 +90,11 @@
         @Override
         public int getAmount(FluidState state) {
             return 8;
+        }
+
+        @Override
+        protected int legacyLevel(FluidState state) {
+            return 0;
         }
     }
 
@@ -80,5 +108,10 @@
         public int getAmount(FluidState state) {
             return state.getAmount();
         }
+
+        @Override
+        protected int legacyLevel(FluidState state) {
+            return 8 - Math.min(state.getAmount(), 8);
+        }
     }
 }
